Tapping a row in the support contact list starts a phone call at once. A stray tap or a scroll that lands on a row is enough to dial a support line, with no chance to back out. The screen should first show which number is about to be called and let the user confirm or cancel. That question should survive rotation and process recreation, and should not leak the old activity. Entries whose phone number is missing or blank should not try to dial at all, since there is nothing to confirm.

Today the selection path is direct. The adapter reports a tap through `onSelect`, which casts the item to `SupportItem` and hands it to `onItemSelected`. That method calls `PhoneDialer.dialNumber(getActivity(), item.getPhone())` straight away. Nothing stands between the touch and the dialer. The header comment describes the same behaviour: the fragment "dials an entry's phone number when it is selected". For a screen whose only job is to reach support by phone, an immediate call on any tap is the main usability weakness. A list in a `RecyclerView` is easy to mis-tap while scrolling.

What I want is a short confirmation step. A tap sets up a pending call and shows a dialog with the number as its title, an OK button that dials, and a Cancel button. Back or an outside tap dismisses it without dialing. I use `android.app.AlertDialog` from the platform with `android.R.string.ok` and `android.R.string.cancel`. The file refers to its own resources only by numeric id, and I do not want to invent new ids or hard-code English labels. The platform strings exist on every device and are already localised.

The harder part is the fragment's lifecycle. `onCreate` calls `setRetainInstance(true)`, so the fragment instance outlives the activity on a configuration change. `onDestroyView` nulls `rootView` so the next `onCreateView` inflates and binds against the new activity. A dialog built from `getActivity()` belongs to the activity that created it. If it is still showing when that activity is torn down, it leaks the window and vanishes, and the user's unanswered question is lost. So the dialog has to be dismissed in `onDestroyView`. The question itself, the number awaiting confirmation, has to outlive the view.

That splits the state in two. `pendingPhone` holds the number being confirmed, or null when nothing is pending. `callDialog` holds the dialog currently on screen, if any. The number is plain data, so it can live in the retained instance. For process recreation, where retaining does not help, it also goes into the saved state under a key local to this fragment. `onSaveInstanceState` is currently empty apart from the super call, so putting one string there is cheap. `Bundle.putString` accepts null, so the "nothing pending" case needs no branch. In `onCreate` I restore it only when the field is still null and a saved bundle exists. A retained instance keeps its field and never needs the bundle. A recreated process has a null field and reads the bundle.

To re-ask the question, `onCreateView` calls the method that shows the dialog right after `setupViews()`, inside the existing `rootView == null` branch. That branch runs for every new view because `onDestroyView` clears `rootView`. The method returns early when `pendingPhone` is null, so a normal first inflation shows nothing. At that point `getActivity()` is the new activity, so the dialog is tied to the right window.

The dialog's listeners need care. A dismiss listener that cleared `pendingPhone` would fire when `onDestroyView` dismisses the dialog for rotation, and the pending call would be forgotten. So I clear the pending state only in three places: the positive button, the negative button, and the cancel listener, which covers back and outside touches. A programmatic `dismiss()` does not go through the cancel listener. That lets `onDestroyView` drop the dialog while keeping the number. The three paths share a small helper that nulls both fields, so the handlers stay one or two lines each.

The positive button captures the number in a final local rather than reading `pendingPhone` at click time. It clears the pending state before dialing and then calls `PhoneDialer.dialNumber` with `SupportItemsFragment.this.getActivity()`, the same way the existing code does. If the dialer throws or opens another activity, the fragment does not come back with a stale question.

Showing the dialog first dismisses any dialog that is already up. Since `dismiss()` does not fire the cancel listener, the freshly set `pendingPhone` survives that step. The method also returns early if `getActivity()` is null, which can happen if a selection arrives while the fragment is detached. In that case the number stays pending and will be asked on the next view, which is better than crashing inside `AlertDialog.Builder`.

Missing numbers are the other gap. Today an item whose `getPhone()` is null or blank is passed to the dialer anyway. What that does depends on `PhoneDialer`, which probably builds a `tel:` intent from it. With a confirmation step, a dialog titled with an empty string and an OK button would be meaningless. So the confirm entry point checks `TextUtils.isEmpty(phone.trim())` after a null check and returns when there is nothing to dial. I do not trim the stored value: a number with surrounding spaces is dialed exactly as it is dialed today. Only the emptiness test ignores whitespace.

Two examples. A row whose phone is "021 1234" is tapped. Today the dialer starts at once with "021 1234". Afterwards a dialog titled "021 1234" appears. OK dials "021 1234" and leaves `pendingPhone` null. Cancel or back leaves `pendingPhone` null and dials nothing. A row whose phone is "   " is tapped. Today `dialNumber` is called with "   ". Afterwards nothing happens and no dialog appears.

Rotation with the dialog open goes like this. `onDestroyView` dismisses the dialog and sets `callDialog` to null while `pendingPhone` stays "021 1234". `onSaveInstanceState` stores "021 1234". The retained instance keeps the field. The new `onCreateView` inflates, binds the list, and shows the dialog again on the new activity. After process death the field starts null, `onCreate` reads "021 1234" back from the bundle, and the same re-show happens.

Other things stay as they are: `newInstance`, the adapter wiring, the layout and recycler ids, the toolbar title on resume, and the config read in `setupRecycler`. `SupportOptionsFragment` still builds the fragment through `newInstance()` and places it with `replaceFragment`, so no caller changes. The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform. I update the header comment and the comment inside `onItemSelected`, since both describe immediate dialing. I also extend the `onDestroyView` comment to say the pending number is deliberately kept.

For tests, a Robolectric-style fragment test should check several things. Selecting an item with a number shows a dialog and does not invoke the dialer. The positive button dials that exact number and clears the pending state. Cancel and back both clear it without dialing. Recreating the activity while the dialog is up shows it again with the same title. A blank or null phone produces no dialog and no dial. A saved-state round trip with the retained field null should also restore the pending number from the bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-column vertical list of support contacts taken from the saved app config, and
- * dials an entry's phone number when it is selected. The list is built each time the view is
+ * asks for confirmation before dialing an entry's phone number when it is selected. Entries
+ * without a number are ignored. A call awaiting confirmation survives a new activity and is asked
+ * again once the new view is built. The list is built each time the view is
  * inflated. The instance is retained across configuration changes, and rootView is cleared in
  * onDestroyView so a new view is built for the new activity. On every resume it sets the toolbar
  * title when the host is a SupportActivity.
@@ -10,7 +12,10 @@
 import app.helpers.PhoneDialer;
 import preferences.AppPreferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,8 @@
      */
     private final SelectItemBase itemListener = new SelectItemBase() {
         public void onItemSelected(SupportItem item, int position) {
-            // Dials using the fragment's current activity and the selected entry's phone.
-            PhoneDialer.dialNumber(SupportItemsFragment.this.getActivity(), item.getPhone());
+            // Asks before dialing, so a stray tap on the list does not start a call.
+            confirmCall(item.getPhone());
         }
 
         @Override
@@ -61,8 +66,77 @@
      */
     private View rootView;
 
+    private static final String STATE_PENDING_PHONE = "pending_support_phone";
+
+    /**
+     * Number awaiting the user's confirmation, or null when no call is being confirmed. Kept in
+     * the retained instance and in the saved state so the question survives a new activity.
+     */
+    private String pendingPhone;
+
+    /**
+     * Non-null only while the confirmation dialog is on screen for the current view.
+     */
+    private AlertDialog callDialog;
+
     private void setupViews() {
         setupRecycler();
+    }
+
+    private void confirmCall(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // Nothing to dial, so there is nothing to confirm either.
+            return;
+        }
+        this.pendingPhone = phone;
+        showCallDialog();
+    }
+
+    /**
+     * Shows the confirmation for pendingPhone, if any. Only the buttons and cancelling clear the
+     * pending number; a plain dismiss, as done in onDestroyView, keeps it for the next view.
+     */
+    private void showCallDialog() {
+        if (this.pendingPhone == null || getActivity() == null) {
+            return;
+        }
+        dismissCallDialog();
+        final String phone = this.pendingPhone;
+        this.callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCall();
+                        PhoneDialer.dialNumber(SupportItemsFragment.this.getActivity(), phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingCall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingCall();
+                    }
+                })
+                .create();
+        this.callDialog.show();
+    }
+
+    private void clearPendingCall() {
+        this.pendingPhone = null;
+        this.callDialog = null;
+    }
+
+    private void dismissCallDialog() {
+        if (this.callDialog != null) {
+            this.callDialog.dismiss();
+            this.callDialog = null;
+        }
     }
 
     /**
@@ -115,6 +189,10 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         Bundle args = getArguments();
+        // A retained instance keeps its field; after process recreation it comes from the bundle.
+        if (this.pendingPhone == null && savedInstanceState != null) {
+            this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -126,6 +204,9 @@
             this.rootView = inflater.inflate(2131558639, container, false);
 
             setupViews();
+
+            // A call still awaiting an answer is asked again on the current activity.
+            showCallDialog();
         }
         return this.rootView;
     }
@@ -140,13 +221,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the view makes the next onCreateView inflate and bind again, instead of
-        // returning a view tied to the old activity.
+        // returning a view tied to the old activity. The confirmation dialog belongs to that
+        // activity too, so it is dismissed here while pendingPhone is kept for the next view.
+        dismissCallDialog();
         this.rootView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
     }
 }
